Saving a translation for a language that is already stored can leave the old row next to the new one. The lookup then returns any one of them, so an app that has just saved newer texts may keep showing the old ones. Each language should have one current translation. Saving should replace whatever the language had, as a single step, and the lookup should return the most recently added row where existing databases already hold several. Deleting that translation must not bring an older one back. Existing database files must keep working as they are.

The trouble starts in saveTranslation. It leaves the id out when translation.id is 0, so AUTOINCREMENT picks a fresh one, and CONFLICT_REPLACE only replaces a row when the ids collide. The comment there says outright that language is not unique and that a second unsaved save for the same language adds another row. Nothing afterwards clears the earlier one.

The lookup, deleteTranslationsFor, then selects by language with LIMIT 1 and no ORDER BY, and its KDoc admits that the row it returns is unspecified when several match. Together these two facts mean that a successful save does not guarantee that the next read sees the saved content. For a table of translations that is the one thing a caller needs.

Take an empty table and two saves for "de", both with id 0, the first with version 1 and the second with version 2. Today this leaves rows 1 and 2. The lookup may return either, and SQLite will probably walk the table in id order and return row 1, which is the outdated one. With the new code the second save inserts row 2 and then deletes every "de" row whose id is not 2. The lookup can only find row 2, so it returns version 2.

The obvious alternative is a unique index on language, which would let CONFLICT_REPLACE do all the work. That would change the schema of files that already exist, and it could not be created while duplicates are present, so it would need an upgrade step and a higher schema version. I prefer to keep the stored layout as it is and enforce the rule in the DAO, which does all the per-language reading and writing here.

Inside saveTranslation the insert comes first and the cleanup second, because the cleanup needs the id that the insert returns. That id is correct both for a new row and for a replaced one. The insert can also return -1 when no row was written, and a condition of "id differs from -1" would then delete every row of the language. I therefore run the cleanup only when the returned id is not -1, so a failed insert leaves the earlier translation alone, as it does now.

Both statements have to succeed or fail together, so they go into one transaction with endTransaction in a finally block. If the cleanup throws, the insert is rolled back and the exception still reaches the caller. I open the transaction on openHelper.writableDatabase, the object the method already writes through. Room's own transaction methods also check for the main thread, and a save that works today should not begin to throw because of that. The JSON is built before the transaction starts, so a mapping failure touches nothing.

Databases that already contain duplicates need a rule for reading. I order by id descending, because ids handed out by AUTOINCREMENT grow, so the highest id is the row added last. Ordering by version is the other candidate, but two rows can carry the same version, and the result would again be unspecified. One case stays a guess: if row 5 was saved again after row 9 had been added, the table holds no trace of that, and row 9 wins. From now on the situation cannot arise, since saving row 5 removes row 9.

deleteTranslation needs attention because of those same older files. With "de" rows 1 and 2 the lookup returns row 2, and deleting by id alone would make row 1 the current translation, so a deleted language would come back with old texts. The new condition removes the given row together with the rows of its language that have a lower id. Rows with a higher id stay, so deleting an outdated object with id 1 does not take away the current row 2.

For that condition I read the language from the stored row through a subquery and do not use translation.language. A caller could pass an object whose language was altered after loading, and rows of an unrelated language must not disappear because of it. The subquery also covers missing rows: when no row has the id, it yields NULL, the comparison matches nothing, and nothing is deleted. An unsaved translation with id 0 therefore still deletes nothing.

One leftover case is acceptable to me. If an older file has "de" rows 3 and 5 and row 5 is saved again as "fr", row 3 becomes the "de" translation. The save only clears the language it writes, and row 3 really is the only "de" content left, so returning it is reasonable. The comments on the class and in the DAO need to describe the new rule, since two of them currently state the opposite.

Tests should save "de" twice with id 0 and check that one row remains and that the lookup returns the second content, while an "fr" row is untouched. Another should insert two "de" rows directly through the open helper, expect the higher id from the lookup, and expect null after that translation is deleted. Deleting the lower of two such rows should leave the higher one readable. Last, saving an object with an existing id should keep that id and drop any other row of its language.

@@ -1,7 +1,8 @@
 /*
  * Keeps translations in a single SQLite table through Room's open helper. onCreate creates the
  * table. The private DAO reads a language's row and turns its JSON column back into translations
- * with TranslationJsonMapper, and saving writes that JSON back. The DAO is built lazily on this
+ * with TranslationJsonMapper. Saving writes that JSON back and removes the language's other rows,
+ * so each language keeps one current translation. The DAO is built lazily on this
  * database and uses its open helper, so both work on the same file.
  */
 package com.weltetro.translation.db
@@ -18,8 +19,12 @@
 
 /**
  * Room implementation of [TranslationDatabase], written by hand since Room's code generator does
- * not run in this build. One table, translations, holds a row per stored language translation
+ * not run in this build. One table, translations, holds the current translation of each language
  * with its payload as JSON.
+ *
+ * The DAO keeps it to one row per language, the schema does not. Older files may therefore still
+ * hold several rows for a language. The one with the highest id then counts as current, and the
+ * next save for that language removes the others.
  */
 class TranslationDatabase_Impl : TranslationDatabase() {
 
@@ -62,12 +67,16 @@
         private val mapper = TranslationJsonMapper()
 
         /**
-         * Reads one row for language without changing the table and rebuilds it with the stored
-         * JSON decoded, or returns null when none matches. When several rows share the language,
-         * which one comes back is unspecified.
+         * Reads the current row for language without changing the table and rebuilds it with the
+         * stored JSON decoded, or returns null when none matches. When several rows share the
+         * language, the one with the highest id comes back, which is the one added last.
          */
         override suspend fun deleteTranslationsFor(language: String): LanguageTranslation? =
-            db.query("SELECT `id`, `version`, `translations` FROM `translations` WHERE `language` = ? LIMIT 1", arrayOf(language))
+            db.query(
+                "SELECT `id`, `version`, `translations` FROM `translations` WHERE `language` = ? " +
+                    "ORDER BY `id` DESC LIMIT 1",
+                arrayOf(language),
+            )
                 .use { cursor ->
                     if (!cursor.moveToFirst()) null
                     else LanguageTranslation(
@@ -82,18 +91,41 @@
             val values = ContentValues().apply {
                 // An id of 0 means unsaved, and leaving id out lets AUTOINCREMENT pick one. So id
                 // 0 adds a row, while id 5 replaces row 5 through CONFLICT_REPLACE. Language is
-                // not unique, so a second unsaved save for the same language adds another row.
+                // not unique in the schema, so the insert alone would leave the language's
+                // earlier rows in place. They are deleted right after it.
                 if (translation.id != 0L) put("id", translation.id)
                 put("language", translation.language)
                 put("version", translation.version)
                 put("translations", mapper.toJson(translation.translations))
             }
-            db.openHelper.writableDatabase.insert("translations", SQLiteDatabase.CONFLICT_REPLACE, values)
+            val database = db.openHelper.writableDatabase
+            // One transaction, so the new row never stays without the cleanup or the other way round.
+            database.beginTransaction()
+            try {
+                val rowId = database.insert("translations", SQLiteDatabase.CONFLICT_REPLACE, values)
+                // -1 means that no row was written, and the earlier rows must survive that.
+                if (rowId != -1L) {
+                    database.delete(
+                        "translations",
+                        "`language` = ? AND `id` <> ?",
+                        arrayOf(translation.language, rowId),
+                    )
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
 
         override suspend fun deleteTranslation(translation: LanguageTranslation) {
-            // Matches by id only, so a translation that was never saved (id 0) deletes nothing.
-            db.openHelper.writableDatabase.delete("translations", "`id` = ?", arrayOf(translation.id))
+            // Finds the row by id only, so a translation that was never saved (id 0) deletes
+            // nothing. Rows of the same language with a lower id go too, as one of them would
+            // otherwise become current again. The language is the stored one, not the argument's.
+            db.openHelper.writableDatabase.delete(
+                "translations",
+                "`language` = (SELECT `language` FROM `translations` WHERE `id` = ?) AND `id` <= ?",
+                arrayOf(translation.id, translation.id),
+            )
         }
     }
 }
